On exercise pages where the time can be adjusted, plus and minus only ever move it by 5. Going from 30 to 90 takes twelve taps, which is tedious when someone wants noticeably longer or shorter stretches.

Let a long press on either button move the time by 30, with the label updating as it does now. Ordinary taps must keep changing it by 5. A long press on minus must not overshoot: if taking off 30 would leave less than 5, it should take off 5 like a tap. Pages without time controls stay as they are.

Each of the two buttons has a single click listener in `setTimeModify`. It casts the activity to `SwipeViewOfExercises`, reads the time for position `i`, writes it back 5 higher or lower, and redraws `fevTime`. The step is a literal in each listener, so every adjustment costs one tap per 5. A stored 30 needs twelve taps on plus to reach 90, and the same twelve to come back.

The lack is a coarser step on the same controls. Neither listener says anything about how long the press lasts, so holding a button probably gains nothing today: on release it counts as an ordinary click and 30 becomes 35. A long press is therefore a free gesture here, and it needs no new views in the layout. Android also keeps the two gestures apart for me, provided the long click listener returns true. If it returned false, the click would still arrive on release and a long press on plus would add 35 in total.

I considered raising the tap step, but that takes away the fine control the buttons offer now. Repeating the small step while the button is held is another option, but it needs a posted callback that has to stop on release and when the view goes away, because the label is reached through the binding. A single larger step does the job without anything outliving the gesture. I pick 30 because it is six taps' worth and easy to predict on the label.

With four gestures, copying the read, write and redraw sequence four times would be silly, so it moves into one private `changeTime` that takes the position and a signed step. It keeps the same cast and the same order: store first, then read the time back for the label. Reading back matters, since the host may adjust what it stores, and the label should show the stored value and not the one I computed. The two step sizes become private constants next to the argument keys, so the tap and the long press draw on the same numbers.

Minus needs more thought than plus. No bound is applied in this function today, so a tap at 5 stores 0 if the host accepts it, and whether the host clamps still has to be checked. I leave taps exactly as they are, because changing their limits is a separate decision. A blind minus 30, however, would turn a stored 20 into a request for -10 in one gesture. So the long press takes 30 only when at least 5 would remain, and otherwise does what a tap does. It then never reaches a value below 5 that tapping could not reach just as quickly.

Concretely, with 45 stored, a tap on minus gives 40 both now and afterwards, while a long press gives 15. With 35 stored, a long press gives 5, which is exactly on the limit and still counts as the large step. With 30 stored, the large step would leave 0, so the result is 25. On plus, a long press takes 30 to 60, and two of them reach 90. These figures assume the host stores what it is given, as the existing example of 30 becoming 35 already does.

Nothing changes for whoever creates the fragment. The pager picks the factory with a position when times can be modified and the plain one otherwise, and both signatures stay put. The listeners are attached only inside `setTimeModify`, so a page that never runs it gets no new gesture. The function's comment describes only the step of 5, so it has to cover the long press and its limit as well, and the summary at the top of the class should mention the two gestures.

A test should pin the limit on minus from both sides, 35 going to 5 and 30 going to 25, and check that one long press on plus stores exactly 30 more, which would catch a listener that lets the click through. It should also confirm that taps still move by 5 and that the label matches the host's stored time after each gesture.

@@ -3,7 +3,8 @@
  * by Glide or a video played through VideoPlayer, chosen by the exercise's video type. Its
  * arguments come from the two init factories. The two-argument factory also turns on plus and
  * minus controls that read and write a time kept by the host SwipeViewOfExercises. The binding and
- * the player exist only between onCreateView and onDestroyView.
+ * the player exist only between onCreateView and onDestroyView. A tap on plus or minus makes a
+ * small change to the time, a long press a larger one.
  */
 package taltelin.mstretch
 
@@ -78,25 +79,37 @@
     }
 
     /**
-     * The host activity must be SwipeViewOfExercises or the cast throws. Each button changes the
-     * time stored for position i by 5 and redraws the label, so 30 becomes 35 after plus and 25
-     * after minus. No bound is applied here.
+     * The host activity must be SwipeViewOfExercises or the cast throws. A tap changes the time
+     * stored for position i by 5, so 30 becomes 35 after plus and 25 after minus, and no bound is
+     * applied to it here. A long press changes it by 30, but on minus only while at least 5 is
+     * left; otherwise it acts like a tap.
      */
     private fun setTimeModify(bundle: Bundle) {
         val i = bundle.getInt(EXERCISE_POS, 0)
         binding.fevTimes.visibility = View.VISIBLE
         binding.fevTime.text = Utils.getTimeWrite((requireActivity() as SwipeViewOfExercises).getExerciseTime(i))
-        binding.fevPlus.setOnClickListener {
-            (requireActivity() as SwipeViewOfExercises).apply {
-                setExerciseTime(i, getExerciseTime(i)+5)
-                binding.fevTime.text = Utils.getTimeWrite(getExerciseTime(i))
-            }
+        binding.fevPlus.setOnClickListener { changeTime(i, TIME_STEP) }
+        binding.fevMinus.setOnClickListener { changeTime(i, -TIME_STEP) }
+        // Returning true consumes the long press, so the click listener does not run after it.
+        binding.fevPlus.setOnLongClickListener {
+            changeTime(i, TIME_STEP_LONG)
+            true
         }
-        binding.fevMinus.setOnClickListener {
-            (requireActivity() as SwipeViewOfExercises).apply {
-                setExerciseTime(i, getExerciseTime(i)-5)
-                binding.fevTime.text = Utils.getTimeWrite(getExerciseTime(i))
-            }
+        binding.fevMinus.setOnLongClickListener {
+            val time = (requireActivity() as SwipeViewOfExercises).getExerciseTime(i)
+            changeTime(i, if(time - TIME_STEP_LONG >= TIME_STEP) -TIME_STEP_LONG else -TIME_STEP)
+            true
+        }
+    }
+
+    /**
+     * Adds step, which may be negative, to the time the host stores for position i, then redraws
+     * the label from the stored value.
+     */
+    private fun changeTime(i: Int, step: Int) {
+        (requireActivity() as SwipeViewOfExercises).apply {
+            setExerciseTime(i, getExerciseTime(i)+step)
+            binding.fevTime.text = Utils.getTimeWrite(getExerciseTime(i))
         }
     }
 
@@ -113,6 +126,9 @@
         private const val EXERCISE_ID = "EXERCISE_ID"
         private const val EXERCISE_POS = "EXERCISE_POS"
         private  const val CAN_MODIFY_TIME = "CAN_MODIFY_TIME"
+        // How far a tap and a long press on plus or minus move the time.
+        private const val TIME_STEP = 5
+        private const val TIME_STEP_LONG = 30
         /**
          * Position 0 and the time controls stay hidden.
          */
